The loader thread's monitoring entry gives no way to tell a healthy thread from one that keeps failing. When a file's processor throws, the file goes to the error directory and the task completes like any other. The thread's "Files processed" count goes up and "Last Active" is updated as if the load had succeeded. Operators looking at the thread status should also see how many files this thread has sent to the error directory, when that last happened, and which file it was. The existing figures should keep their current meaning.

Today a processor failure is handled entirely inside processFile. The catch block sets fileProcessStatus to FAILED, rolls back and points archiveDir at itsErrorDir. The finally block then writes the audit row and moves the file there. processFile then returns normally with lineNumber still 0. Back in run, the commit goes through and the task is not bumping, so it takes the same branch as a success: setIsComplete(true), itsTotalFilesProcessed++ and itsLastProcessTime = new Date(). The only traces of the failure are the log line, the FAILED audit row, the handler's failed event and the file sitting in the error directory.

The need is a failure count kept beside the processed count, plus the time and name of the most recent failure. getStatusReport should add these to the item it builds. "Files processed" keeps counting every completed task, failures included, so its meaning does not shift for anyone already watching it.

The choice that matters is where to count. The obvious place is the catch block in processFile, but that is too early. If the audit write then fails, the finally block raises. run's catch rolls back and leaves the task queued, and a later pass runs the file again. Counting in the catch would count one file once per attempt. Counting in run, right where itsTotalFilesProcessed is incremented, ties the failure count to a task that actually completed and was committed. Each file is then counted exactly once, the same way it is counted as processed.

processFile returns only a line number, and changing its return shape would touch more than this needs. So I carry the outcome back in a field, itsLastFileFailed. It is reset at the top of processFile next to itsNoDatabaseRowsLoaded and itsProcessTime, and it is set to true in the catch next to the FAILED status. The same pattern is already used for the rows loaded and the process time, which run reads after the call. A file that no longer exists leaves the flag false and returns 0, so it counts as processed but not as failed, just as it does now. A priority-bumped task never reaches the completion branch, so it cannot be counted either.

In run, after itsLastProcessTime is set, a check on the flag increments itsTotalFilesFailed. It also copies itsLastProcessTime into itsLastFailureTime, so the two timestamps match exactly for a failed file, and stores the task's filename. getStatusReport always adds "Files failed", so a zero is shown explicitly. It adds "Last Failure", using the same dd/MM/yyyy HH:mm:ss format as "Last Active", and "Last failed file" only once a failure has happened. The status item already takes a long count and string values in the same way, and the web status endpoint serialises the whole item to JSON. The new entries should therefore simply appear there with no change to callers.

Take an example. A thread completes three files, and the second one's processor throws. Currently the report shows "Files processed" 3 and a "Last Active" time, and nothing else. With the change it still shows "Files processed" 3, and adds "Files failed" 1, the "Last Failure" time of the second file and its path. If the second file's audit write also fails, it stays queued. It is counted neither as processed nor as failed until a later pass completes it, and then it is counted once.

Thread safety matches what exists. The new counters are written only on the worker thread and read from the status call without locking, exactly like itsTotalFilesProcessed and itsLastProcessTime. The flag itself is only touched on the worker thread.

A test should run one failing file and one good file through a thread, then check the failure count, the name and that the processed count is 2. It should also force the audit write to fail once and confirm the file is counted as failed only after the retry completes. Finally it should check that a thread with no failures reports "Files failed" as 0 and no "Last Failure" entry.

@@ -109,6 +109,14 @@
 	private long itsTotalFilesProcessed;
 	private Date itsLastProcessTime;
 	private threadMonitorCPU itsCpuProcessStats;
+	/**
+	 * Files sent to the error directory, counted once their task completes, with the time and name
+	 * of the most recent one. itsLastFileFailed carries the outcome of processFile back to run.
+	 */
+	private boolean itsLastFileFailed;
+	private long itsTotalFilesFailed;
+	private Date itsLastFailureTime;
+	private String itsLastFailedFile;
 
 	public pdrLoaderThread(pdrLoaderThreadConfig config) throws ApplicationException, IOException {
 		itsConfig = config;
@@ -225,6 +233,7 @@
 		String archiveDir = "";
 		itsNoDatabaseRowsLoaded = 0;
 		itsProcessTime = -1;
+		itsLastFileFailed = false;
 
 		File file = new File(task.getFilename());
 		if (file.exists()) {
@@ -275,6 +284,7 @@
 
 			} catch (Exception e) {
 				fileProcessStatus = pdrLoaderThread.FAILED;
+				itsLastFileFailed = true;
 				fileProcessStatusMessage = e.getMessage();
 
 				archiveDir = itsErrorDir;
@@ -498,6 +508,14 @@
 												itsTotalFilesProcessed++;
 												itsLastProcessTime = new Date();
 
+												// A failed file still completes its task; count it
+												// here so a retried audit write counts it only once.
+												if (itsLastFileFailed) {
+													itsTotalFilesFailed++;
+													itsLastFailureTime = itsLastProcessTime;
+													itsLastFailedFile = itsTask.getFilename();
+												}
+
 												// The success event is sent only when lines were
 												// processed; a line count of 0 sends none.
 												if ((lineNumber > 0) && (itsFileEventHandler != null)) {
@@ -608,6 +626,12 @@
 		if (itsLastProcessTime != null)
 			sItm.addItem("Last Active", Util.dateToStr(itsLastProcessTime, "dd/MM/yyyy HH:mm:ss"));
 
+		sItm.addItem("Files failed", itsTotalFilesFailed);
+		if (itsLastFailureTime != null) {
+			sItm.addItem("Last Failure", Util.dateToStr(itsLastFailureTime, "dd/MM/yyyy HH:mm:ss"));
+			sItm.addItem("Last failed file", itsLastFailedFile);
+		}
+
 		// The high-priority count covers both the data and other lists, while trickle tasks count
 		// as low priority.
 		sItm.addItem("Transactional work queue items", itsTasks.getNoHighPriorityTasks());
